The check of the screens that no navigation reaches is one long test. The first assertion that fails ends it, so a fault in the table screen means the tutor screen, the scan details, the registration check, the classroom page and the password check are never exercised, and the report does not say that they were skipped. Each screen should pass or fail by itself, under a name that says which one it is. Every present check must stay, and the classroom and password screens must still be opened after a login.

The method unreachedScreensOpenAndDoWhatTheirCodeDoes holds several unrelated stories in a row. It loops over TableActivity and TutorActivity, opens ScanningDetailsActivity, asks the package manager about NewActivity, then logs in and goes on to ClassroomActivity and CheckUpPasswordActivity. Nothing passes from one of these screens to the next except the login, which the class comment gives as the reason for the single method. That is a thin reason, because logging in is a single call, login(PHONE), and can be made wherever it is needed.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells. The loop makes it a little worse: both tabbed screens share the same assertion lines, so for a marker that has the wrong visibility the line number alone does not say whether the table or the tutor screen was open.

Take a concrete case. Suppose TableActivity shows its tabs without 有活动 at the end. Under the present lines the assertion on 默认 | 附近 | 优惠 | 好评 | 有活动 fails on the first pass of the loop, TutorActivity is never opened, and no later screen is reached: one test, one failure, five screens or entries unexamined. With a method per screen the same fault fails only the table test, and the other five still run and report their own results.

A second case is a login that fails. Today the run stops at login(PHONE) after the tabbed screens, the scan details and the manifest check have passed, yet the whole method is red and those passes are invisible. Split up, the classroom and password tests go red and the four that log in nowhere stay green, which points straight at the login.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later steps run after a failed assertion, but every check would have to be rewritten into its form, an exception from open would still need wrapping, and the report would still carry one name for six subjects. A parameterized runner for the two tabbed screens does not fit either: the other screens have different steps, and the runner is probably already settled by ImTest. Plain methods are the smallest thing that gives separate names and separate results.

The two tabbed screens do go through identical steps, so copying the body into two tests would invite them to drift apart. I keep one copy in a private method that takes the opened activity, tabsSwitchAndSliderOpens, and let each test call it with its own screen. The note about the tab bar keeping the same view ids in both moves there, since that is where the assumption now lives. With the loop gone, List has no use left in the class, so its import goes too. The class comment claims that every step runs in one method, which becomes false, so that sentence has to change as well.

The password test needs its own login(PHONE) now, because it can no longer lean on the one made before the classroom page. I do not expect the activity that a login may start to disturb the later started(LodingInActivity.class) check. The classroom part already opens a screen directly after login(PHONE), clicks, and then expects MyVIPActivity, so the password test follows a pattern that this code relies on today.

Order is the one point to watch. At present the tabbed screens, the scan details and the manifest check always run before any login. As separate methods they run in whatever order JUnit picks, so a login could come first. ImTest probably gives each test a fresh application and clears what the app remembers, but static fields in app classes can outlive a test, so that still has to be checked. If something does leak, the reset belongs in the shared set-up and not in an ordering annotation here, which would tie the tests together again.

What the tests pin down stays as it is: the tab labels, the marker that becomes VISIBLE under carpool_tab2 and INVISIBLE under carpool_tab0, the step to SchoolSlidingActivity, the 详情 | 加入该群 labels, the resolvable NewActivity, and the classroom and password steps with their values. I add no new expectations about the screens, because the gap is in how failures are reported and not in what is asserted. To confirm the gain, it is enough to break the expected scan-detail label for a moment and see that exactly one test fails; each test should also be run alone once, to show that none depends on another.

@@ -3,8 +3,8 @@
  * own code does. The two tabbed list screens switch tabs and open the school slider, and the
  * scan-detail screen shows its labels. After a login, the classroom page loads its web page and
  * leads to the VIP screen, and the password check enables its finish button only once a sixth
- * character is typed. Every step runs in one test method, so the screens opened after the login
- * run with that login in place.
+ * character is typed. Each screen has a test method of its own, so one that breaks hides no
+ * other, and the two that are opened after a login make that login themselves.
  */
 package com.bm.dingdong.im;
 
@@ -27,8 +27,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,26 +37,29 @@
 public class UnreachedScreensTest extends ImTest {
 
     @Test
-    public void unreachedScreensOpenAndDoWhatTheirCodeDoes() {
-        // Both screens go through the same steps, so their shared tab bar must keep the same view
-        // ids in each.
-        for (Class<? extends Activity> c : List.of(TableActivity.class, TutorActivity.class)) {
-            Activity t = open(c);
-            assertTrue(screen(t), screen(t).contains("默认 | 附近 | 优惠 | 好评 | 有活动"));
-            View tab2 = t.findViewById(R.id.carpool_tab2);
-            tab2.performClick();
-            // Clicking tab 2 shows its own marker and hides the first tab's, so only the pressed
-            // tab is marked.
-            assertEquals(View.VISIBLE, tab2.findViewById(R.id.tab_img).getVisibility());
-            assertEquals(View.INVISIBLE, t.findViewById(R.id.carpool_tab0).findViewById(R.id.tab_img).getVisibility());
-            click(t, R.id.iv_right);
-            started(SchoolSlidingActivity.class);
-        }
+    public void tableScreenSwitchesTabsAndOpensTheSlider() {
+        tabsSwitchAndSliderOpens(open(TableActivity.class));
+    }
+
+    @Test
+    public void tutorScreenSwitchesTabsAndOpensTheSlider() {
+        tabsSwitchAndSliderOpens(open(TutorActivity.class));
+    }
+
+    @Test
+    public void scanDetailScreenShowsItsLabels() {
         assertTrue(screen(open(ScanningDetailsActivity.class)).contains("详情 | 加入该群"));
+    }
+
+    @Test
+    public void emptyScreenIsRegistered() {
         // Only the manifest entry is checked, through the package manager, since resolveActivity
         // returns null for an activity that is not registered.
         assertNotNull(app().getPackageManager().resolveActivity(new Intent(app(), NewActivity.class), 0)); // registered; its code shows an empty page
+    }
 
+    @Test
+    public void classroomLoadsItsPageAndLeadsToVip() {
         login(PHONE);
         ClassroomActivity room = open(ClassroomActivity.class);
         assertEquals("http://img.example/dingdong-app/static/classroom.html",
@@ -66,7 +67,11 @@
         assertEquals("充值会员", text(room, R.id.tv_right_operate));
         click(room, R.id.tv_right_operate);
         started(MyVIPActivity.class);
+    }
 
+    @Test
+    public void passwordCheckFinishesFromSixCharacters() {
+        login(PHONE);
         CheckUpPasswordActivity p = open(CheckUpPasswordActivity.class);
         // Five characters leave the finish button disabled and appending a sixth enables it, so
         // the threshold is six characters.
@@ -78,4 +83,18 @@
         started(LodingInActivity.class);
         assertTrue(p.isFinishing());
     }
+
+    // The table and tutor screens go through the same steps, so their shared tab bar must keep
+    // the same view ids in each.
+    private void tabsSwitchAndSliderOpens(Activity t) {
+        assertTrue(screen(t), screen(t).contains("默认 | 附近 | 优惠 | 好评 | 有活动"));
+        View tab2 = t.findViewById(R.id.carpool_tab2);
+        tab2.performClick();
+        // Clicking tab 2 shows its own marker and hides the first tab's, so only the pressed
+        // tab is marked.
+        assertEquals(View.VISIBLE, tab2.findViewById(R.id.tab_img).getVisibility());
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.carpool_tab0).findViewById(R.id.tab_img).getVisibility());
+        click(t, R.id.iv_right);
+        started(SchoolSlidingActivity.class);
+    }
 }
